The map on the places screen often doesn't show the places that were just loaded. After a text search, or a load without a device position, the markers change but the camera stays put, so results can lie off screen. Results or a location fix that arrive before the map is ready never reach it.

The map should move to show all results of those loads, no closer than street level for one place or a tight group. An empty result should leave the view alone, and a location fix should still centre on the user. Early results and fixes should appear once the map is ready.

Each list from the presenter goes to `onPlaces`, which hands it to `drawPlaces` and then to the adapter. `drawPlaces` clears the map and adds one marker per place, but nothing in it touches the camera. The camera moves to the fixed starting rectangle, which its own comment describes as the view until a location fix moves it, and it moves again inside `locationCallback`. New results are therefore drawn wherever they happen to be, whether or not that part of the map is on screen.

Take a user whose fix has put the camera at zoom 16 on their street, and who then searches for a name. Suppose two places come back with coordinates `[10.0, 45.0]` and `[12.0, 44.0]`. Index 1 is the latitude, so the markers go to 45.0, 10.0 and 44.0, 12.0. With the present lines the camera remains over the street, and unless the user stands next to one of those points, the map looks empty while the list has two rows.

The second gap is timing. `getMapAsync` delivers the map in its own time, and `drawPlaces` works through `googleMap?.`. If a list arrives while `googleMap` is still null, `addMarker` yields null, `markers` stays empty, and the list is not kept for the map. The setup in `onMapReady` draws no places either, so the rows appear but the markers are missing until another load happens. The fix has the same hole: `googleMap?.setMyLocationEnabled(true)` and the camera move after it are silently skipped.

Both gaps have one cause: the map is updated only as a side effect of an event, and no state says what it ought to show. So I keep that state in the fragment. `latestPlaces` holds the last delivered list, and `frameResults` says whether the last load wants the camera to go to its results. `showPlacesOnMap` turns the two into markers and a camera position, and it can run from `onPlaces` or from `onMapReady`.

Not every load should move the camera to its results. After a fix, the user expects to see where they are, and the existing zoom to their position does that. If the nearby results then reframed the map, the view would jump away almost at once. The location callback therefore calls `loadPlaces(frameResults = false)`, while the parameter defaults to true for a text search and for loading without a position, where the results are the only thing worth looking at.

I considered framing whenever `lat` is null, since that needs no extra field. It fails for the example above: the user has a position, so `lat` is set, yet the text search is exactly the case where the camera must move. The coordinates describe what is sent to the presenter, not why the load started. Another option was to pass the choice through the presenter and back in `onPlaces`, but that changes the contract for something only this view cares about.

The flag belongs to the most recent load, not to a particular response. If a search is still pending when a fix arrives, the search result is drawn without moving the camera away from the user. That seems the right winner, because the fix is the newer event. In the other order, a late nearby result may be framed after a search has started, and the search result frames the map again when it lands. Exact matching would need request identifiers, which is more than this screen needs.

For framing, `framePlaces` builds a `LatLngBounds` from every result and passes it to `newLatLngBounds`. In the example the box runs from 44.0, 10.0 to 45.0, 12.0, and both markers end up visible. The padding is an eighth of the shorter side of the `MapView`, so on a view of 1080 by 1200 pixels it is 135 pixels. A proportion keeps markers off the edges without risking a padding larger than a small view can hold, which a fixed pixel count would.

A single place gives a box with no area, and two shops on the same corner give one that is nearly as small. Fitting such a box zooms in as far as the map allows, which shows little context. After the bounds move I read `cameraPosition.zoom` and, if it is above `STREET_ZOOM`, call `zoomTo(STREET_ZOOM)`, which keeps the centre. The value is 16, the same level the fix uses, so a lone result at `[10.0, 45.0]` is centred on 45.0, 10.0 at zoom 16. This covers one place, identical places and tight groups without a branch for each.

An empty list must not reach the builder, because `build()` throws when no point has been included. It also has nothing to show, so the old markers go and the camera stays where it is. `newLatLngBounds` additionally needs a map that has been laid out, so `framePlaces` returns when the view is absent or has a zero width or height. In that case the markers are still drawn and only the camera move is skipped.

In `onMapReady` the new calls come after the starting rectangle and the info-window listener. `showPosition` runs first and does nothing unless both coordinates are set; then `showPlacesOnMap` draws whatever has been kept. If a fix came early, the camera ends on the user, because that load cleared the flag. If a search came early, its results are framed last and win. With neither, `latestPlaces` is empty and the rectangle remains as the starting view.

`showPosition` is now the one place that enables the my-location layer and zooms to the device, so the callback and `onMapReady` share it, and the lint suppression for the permission moves there too. It reads the stored `Float` values instead of the original doubles from the location. The rounding is less than a metre, which does not matter at zoom 16, and the markers already go through `toFloat()` as well. Moving the coordinate order into `positionOf` means the markers and the bounds cannot disagree about which index is the latitude.

One behaviour needs an honest mention. If the user drags the map while a load without a position is under way, the camera still goes to the results when they arrive. I accept that, because such a load probably either follows something the user just did or gives the screen its first content. The activity only builds the fragment through `newInstace` and receives `onPlace` and `onBack`, so nothing changes for it.

A test should call `onPlaces` before `onMapReady` and check that every place gets a marker once the map arrives, and that an early fix centres the map at zoom 16. It should also check that the two-place search yields the box from 44.0, 10.0 to 45.0, 12.0, that one place never ends above zoom 16, and that an empty list clears the markers without a camera move. Finally, results that follow a fix must leave the camera on the device, since that is the case a careless removal of the explicit `false` would break.

@@ -134,15 +134,14 @@
      * nothing and leaves the timeout running.
      */
     private val locationCallback = object : LocationCallback() {
-        @SuppressLint("MissingPermission")
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.firstOrNull()?.let {
                 lat = it.latitude.toFloat()
                 lng = it.longitude.toFloat()
-                googleMap?.setMyLocationEnabled(true)
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F))
+                showPosition()
                 stopLocationUpdates()
-                loadPlaces()
+                // The camera stays on the user, so the nearby results must not move it.
+                loadPlaces(frameResults = false)
             }
         }
 
@@ -161,6 +160,20 @@
     //endregion
 
     private val markers = mutableMapOf<Marker, Place>()
+    /**
+     * Last list delivered by the presenter, kept so that onMapReady can draw results that arrived
+     * before the map did.
+     */
+    private var latestPlaces: List<Place> = emptyList()
+    /**
+     * Whether the most recent load wants the camera moved to its results; set by loadPlaces.
+     */
+    private var frameResults = false
+    /**
+     * Zoom level used for the device position, and the closest the camera gets when framing
+     * results.
+     */
+    private val STREET_ZOOM = 16F
     /**
      * Read lazily from the arguments built by newInstace; null when no category was passed.
      */
@@ -190,7 +203,8 @@
      */
     override fun onPlaces(places: List<Place>?, error: Throwable?) {
         places?.let {
-            drawPlaces(it)
+            latestPlaces = it
+            showPlacesOnMap()
             adapter.setItems(it)
         }
         error?.let {
@@ -223,7 +237,7 @@
             this.googleMap?.uiSettings?.isMapToolbarEnabled = false
 
             // The starting view is a fixed rectangle built from four corners, fitted with zero
-            // padding until a location fix moves the camera.
+            // padding until a location fix or framed results move the camera.
             val bounds = LatLngBounds.builder()
                     .include(LatLng(34.9574504082, 6.0480010509))
                     .include(LatLng(34.9574504082, 19.1469657421))
@@ -240,6 +254,11 @@
                     listener?.onPlace(it)
                 }
             }
+
+            // A fix or results that arrived before the map are shown now; framed results come
+            // last, so they win over the position.
+            showPosition()
+            showPlacesOnMap()
         }
     }
 
@@ -395,7 +414,12 @@
         super.onDestroyView()
     }
 
-    private fun loadPlaces() {
+    /**
+     * A text search and a load without a position move the camera to their results; only a
+     * location fix passes false, because the camera is then already on the user.
+     */
+    private fun loadPlaces(frameResults: Boolean = true) {
+        this.frameResults = frameResults
         // The only path to the presenter; each load sends the current category, query and
         // coordinates as they stand at that moment.
         mvpPresenter.places(category, query, lat, lng)
@@ -478,18 +502,64 @@
     }
     //endregion
 
-    private fun drawPlaces(places: List<Place>) {
+    /**
+     * Shows the my-location layer and centres the map on the last fix; does nothing without a fix
+     * or before the map is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showPosition() {
+        val latitude = lat?.toDouble() ?: return
+        val longitude = lng?.toDouble() ?: return
+        googleMap?.setMyLocationEnabled(true)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), STREET_ZOOM))
+    }
+
+    /**
+     * Draws the latest results and, if the last load asked for it, moves the camera to them.
+     * Before the map is ready it does nothing, and onMapReady calls it again.
+     */
+    private fun showPlacesOnMap() {
+        val map = googleMap ?: return
+        drawPlaces(map, latestPlaces)
+        if (frameResults) {
+            framePlaces(map, latestPlaces)
+        }
+    }
+
+    private fun framePlaces(map: GoogleMap, places: List<Place>) {
+        val mapView = view?.findViewById<MapView>(R.id.googleMapView) ?: return
+        // Bounds need at least one point and a map that has been laid out; otherwise the camera
+        // stays where it is.
+        if (places.isEmpty() || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val bounds = LatLngBounds.builder()
+        places.forEach { bounds.include(positionOf(it)) }
+        // The padding keeps markers off the edges and scales with the size of the view.
+        val padding = minOf(mapView.width, mapView.height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // A single place or a tight group would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > STREET_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+        }
+    }
+
+    private fun positionOf(place: Place): LatLng {
+        // Index 1 of the coordinates is used as latitude and index 0 as longitude, so [10.0, 45.0]
+        // gives lat 45.0, lng 10.0.
+        return LatLng(place.position.coordinates[1].toFloat().toDouble(), place.position.coordinates[0].toFloat().toDouble())
+    }
+
+    private fun drawPlaces(map: GoogleMap, places: List<Place>) {
         // The map and the marker map are cleared together, so every entry in markers refers to a
-        // marker on the map; before the map is ready addMarker gives null and nothing is recorded.
-        googleMap?.clear()
+        // marker on the map.
+        map.clear()
         markers.clear()
-        // Index 1 of the coordinates is used as latitude and index 0 as longitude, so [10.0, 45.0]
-        // puts the marker at lat 45.0, lng 10.0; a category equal to "fanclub" (case-sensitive)
-        // gets its own icon.
+        // A category equal to "fanclub" (case-sensitive) gets its own icon.
         places.forEach { place ->
-            val marker = googleMap?.addMarker(MarkerOptions()
+            val marker = map.addMarker(MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(if("fanclub".equals(place.category, false)) R.drawable.fanclub else R.drawable.store))
-                    .position(LatLng(place.position.coordinates[1].toFloat().toDouble(), place.position.coordinates[0].toFloat().toDouble()))
+                    .position(positionOf(place))
                     .title(place.label)
                     .snippet(place.address))
             marker?.let {
